A click listener whose kind does not fit its target is accepted silently today and only fails with a bare cast error once someone taps the view. We want the mismatch rejected where the listener is created, with a message naming the kind, expected type and actual type, so wiring mistakes surface early.

SwitchClickListener takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. As the header comment says, a wrong pair goes unnoticed until the click happens and the cast throws. By then the stack trace points into onClick, not at the place that passed the wrong number, and a cast error says nothing about which kind was involved. A button that is rarely pressed can hide the mistake for a long time.

I prefer to check the pair in an init block. Wrapping the casts inside onClick would improve the wording but still report too late, and ignoring a mismatch would leave a dead button. Giving each screen its own listener would let the compiler do the work, but it would change every caller. The check maps kind to the class it needs and uses isInstance, which accepts subclasses just as a cast does; that matters for BaseAlertDialog, which passes itself with kind 0 and is probably extended by concrete dialogs. Kinds other than 0, 1 and 2 have to stay on RenraRexFragment through an else branch, since that fragment passes 3 and I do not want to narrow which numbers are accepted.

Take a RenraRexFragment passed with kind 1. At present the constructor succeeds and the tap ends in a ClassCastException. With the check, construction throws IllegalArgumentException saying that kind 1 needs a CalroVelActivity target and giving the class it got. The same fragment with kind 3 is built as before. The visible difference for callers is the exception type and its timing: a mismatched listener that is never tapped now fails too, which is the intention. The callers I know of, using kinds 0, 1 and 3, all pass matching targets; whoever builds kind 2 still has to be checked.

The header comment has to change with this, because it describes the failure as happening on click. It is also a good place to state what the remaining kinds expect. A test should pin down that a mismatched pair throws from the constructor with the kind and both type names in the message, that a subclass of an expected type is accepted, and that kind 3 with a RenraRexFragment still constructs.

@@ -1,7 +1,8 @@
 /*
  * Handles view clicks for several screens, choosing the screen by the kind given with the target.
- * kind must match the target's type, or the cast throws when the click happens. Unlike
- * DialogClickListener kind 0, the dialog case here dismisses only when canDismiss() allows it.
+ * kind must match the target's type, or the constructor throws IllegalArgumentException. Any kind
+ * other than 0, 1 or 2 needs a RenraRexFragment. Unlike DialogClickListener kind 0, the dialog
+ * case here dismisses only when canDismiss() allows it.
  */
 package app.dialogs
 
@@ -19,6 +20,20 @@
     val target: Any,
     val kind: Int
 ): View.OnClickListener {
+
+    init {
+        // Checked here and not on click, so that a wrong pair fails where the listener is created.
+        val expectedType: Class<*> = when (kind) {
+            0 -> BaseAlertDialog::class.java
+            1 -> CalroVelActivity::class.java
+            2 -> WelsaFenDetailsFragment::class.java
+            else -> RenraRexFragment::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "SwitchClickListener kind $kind needs a ${expectedType.simpleName} target, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
